When it is not refreshing, the pull indicator draws its arrow with the text "Refreshing", and that English string is fixed in the code. An app in another language, or one that wants wording closer to what the arrow means while the user is still pulling, has no way to change it. Let whoever constructs RefreshingIndicatorContent optionally supply the arrow's text as a fifth, final constructor argument. A supplied text must reach the arrow unchanged, and a different text supplied later must be picked up. Existing four-argument construction must keep compiling and keep the current wording.

The non-refreshing branch of the callback hands f1_2.a the captured painter and the literal "Refreshing", together with the numbers 56 and 124. Everything else that varies per indicator comes in through the constructor: sizes, color, flags and painter. The text is the one user-facing value with no such route, so a caller cannot translate it or reword it without replacing the whole callback.

The wording is also awkward in itself. It belongs to the branch that runs when the flag is false, so the arrow is labelled "Refreshing" at a moment when nothing is refreshing. I could simply pick a better English phrase, but that would alter the text for everybody and still leave it untranslatable. Letting the caller choose, with the current phrase as the fallback, solves the actual problem and surprises no one.

The text fits best as a captured value next to the painter. The class comment already says its values are fixed at construction and that every call uses the same ones, and a text behaves the same way. A setter would break that promise. Putting the text on IndicatorSizes would mix wording into something the callback uses for measurements. So I add a second public constructor with the text as its fifth parameter and keep the four-parameter one exactly as callers know it.

The less obvious part is the 56. It is 8 plus 48, and the 48 lies in bits 4–6. These numbers are probably the usual Compose change flags, three bits per argument, which makes 48 the statement that the second argument is a constant that never changes. That is true of a literal. It is not true of a text that one instance may carry in one language and the next instance in another, so passing 56 with a supplied text could let f1_2.a skip work and keep showing the old wording.

For a supplied text I therefore pass 8, which leaves the bits for the painter argument alone and clears those for the text. Cleared bits should mean that the callee has to compare the value itself. That reading of f1_2.a is an inference from the convention, so it is worth confirming against its body before relying on it. The 124 stays as it is, because the same trailing arguments are still passed as null or 0.0F.

One option is to derive the flags from the text: 56 if it equals "Refreshing", 8 otherwise. I decide against that. A single place that first supplies "Refreshing" and later "Laden" would then switch between the two flag values from one call to the next, and the callee probably records its compared values by position, so a varying pattern is asking for trouble. Tying the flags to the constructor that was used keeps them steady for any one place that builds the callback. Both public constructors lead to one private constructor that stores the text and its flags together, so the pair cannot drift apart.

Using 8 for everyone would be shorter still, and the visible outcome should be the same. It would, however, change what existing four-argument users hand to f1_2.a and give up a valid hint about a real constant, for no gain to them. Two named constants cost little and also explain where the numbers come from, which the bare 56 does not.

Take a callback built with four arguments and invoked with the flag false. Today f1_2.a receives "Refreshing", 56 and 124, and afterwards it receives exactly the same three values. Now take one meant to say "Pull to refresh". Today there is no constructor for that and the arrow still gets "Refreshing". Afterwards the five-argument form delivers "Pull to refresh" with 8 and 124. If a later instance supplies "Laden", the 8 goes along again and the new text is left for the callee to compare.

The supplied text is passed through untouched, including an empty string or null. I add no substitution, because quietly swapping in the English phrase would defeat a caller who deliberately wants no label. Whether f1_2.a accepts null in that position is probably so, given that Compose image descriptions are nullable, but it still has to be checked. When the flag is true the child is x2_2.a, which is given no such text, so the new argument has no effect there, and the constructor comment should say that plainly.

Tests should pin the compatibility side first: four-argument construction still yields "Refreshing" on the arrow. Next, a five-argument instance should expose its own text on the arrow. The most valuable case recomposes with a second instance carrying a different text and the same painter, and expects the new wording to appear, since that is the case the 8 exists for. The comment at the top of the class lists the captured values without a text, and the one beside the arrow call describes fixed wording and fixed numbers, so they need to follow.

@@ -3,8 +3,8 @@
  * either calls composer.e() or builds one layout node from fillModifier and a top-level alignment,
  * then adds a single child. When refreshing, the child is x2_2.a, sized from the captured
  * IndicatorSizes, using the captured color and part of the flags. Otherwise the child is f1_2.a,
- * given the captured CircularProgressPainter. The composer.f and composer.E calls in each branch
- * are kept balanced.
+ * given the captured CircularProgressPainter and the captured arrow text. The composer.f and
+ * composer.E calls in each branch are kept balanced.
  */
 package indicator;
 
@@ -32,22 +32,60 @@
 
 public final class RefreshingIndicatorContent extends Lambda implements Function3 {
     /**
-     * The sizes, color, flags and painter are fixed at construction, so every call uses the same
+     * The arrow text used when the caller does not supply one.
+     */
+    private static final String DEFAULT_ARROW_DESCRIPTION = "Refreshing";
+
+    /**
+     * Flags passed to f1_2.a with the arrow. 56 is 8 + 48, where the 48 (bits 4–6) marks the text
+     * as a constant. A supplied text can differ between instances, so those bits are left clear
+     * for it and only the 8 remains.
+     */
+    private static final int CONSTANT_DESCRIPTION_FLAGS = 56;
+    private static final int SUPPLIED_DESCRIPTION_FLAGS = 8;
+
+    /**
+     * The sizes, color, flags, painter and arrow text are fixed at construction, so every call uses the same
      * values.
      */
     public final IndicatorSizes sizes;
     public final long color;
     public final int flags;
     public final CircularProgressPainter indicatorPainter;
+    public final String arrowDescription;
+    // Set together with arrowDescription, depending on which public constructor was used.
+    private final int arrowFlags;
 
     public RefreshingIndicatorContent(IndicatorSizes indicatorSizes,
                                       long color, int flags,
                                       CircularProgressPainter circularProgressPainter) {
+        this(indicatorSizes, color, flags, circularProgressPainter,
+                DEFAULT_ARROW_DESCRIPTION, CONSTANT_DESCRIPTION_FLAGS);
+    }
+
+    /**
+     * Takes the text for the arrow from the caller, for example a translated one. It is passed on
+     * unchanged, and it has no effect while refreshing, when the arrow is not shown.
+     */
+    public RefreshingIndicatorContent(IndicatorSizes indicatorSizes,
+                                      long color, int flags,
+                                      CircularProgressPainter circularProgressPainter,
+                                      String arrowDescription) {
+        this(indicatorSizes, color, flags, circularProgressPainter,
+                arrowDescription, SUPPLIED_DESCRIPTION_FLAGS);
+    }
+
+    private RefreshingIndicatorContent(IndicatorSizes indicatorSizes,
+                                       long color, int flags,
+                                       CircularProgressPainter circularProgressPainter,
+                                       String arrowDescription, int arrowFlags) {
         super(3);
         this.sizes = indicatorSizes;
         this.color = color;
         this.flags = flags;
         this.indicatorPainter = circularProgressPainter;
+        this.arrowDescription = arrowDescription;
+        this.arrowFlags = arrowFlags;
     }
 
     @Override
@@ -118,9 +156,10 @@
                 composer.E();
             } else {
                 composer.f(-1527193496);
-                // In the non-refreshing branch, the captured painter and the string "Refreshing"
-                // are passed to f1_2.a along with 56 and 124.
-                f1_2.a(circularProgressPainter, "Refreshing", null, null, null, 0.0F, null, composer, 56, 124);
+                // In the non-refreshing branch, the captured painter and arrow text are passed to
+                // f1_2.a along with arrowFlags and 124. arrowFlags is 56 for the default text and
+                // 8 for a text supplied by the caller.
+                f1_2.a(circularProgressPainter, arrowDescription, null, null, null, 0.0F, null, composer, arrowFlags, 124);
                 composer.E();
             }
             d.c_2.a(composer);
